The theme picker shows every name wrapped in # marks, so people naturally type a theme the same way. Typing #run# today searches for the marks as part of the name and offers ##run## as the typed entry. A name typed with its marks should be searched for and offered as if they had not been typed, and a lone # should act like an empty box.

The watcher takes the text of themeNameText as it stands and, when its length is above zero, puts it into params as the name value. The class comment says the list then shows the typed text wrapped in #, followed by the returned names wrapped the same way. So the screen teaches the form #run# but does not accept it: the marks go to the server as part of the name and are wrapped a second time in the list. The doubled entry can also be tapped, and the tapped entry is what goes back as the theme extra, so the activity that launched the picker can receive a badly marked theme.

With #run# in the box, the present lines build a name value of #run#, and the first entry becomes ##run##. With the change the value is run and the entry is #run#, exactly as if run had been typed. A single # today passes the length check, is sent as the name and is offered as ###. After the change it unwraps to nothing, so the existing length check leaves the name parameter out, just as for an empty box. A half-typed #run also gives run, which matters because every keystroke starts a request.

I want the unwrapping to undo the list's own wrapping and nothing more. Removing every # would damage a name with a mark inside it, and stripping all marks from both ends would turn C# into C. So only an opening # triggers it, and at most one closing # goes with it. C# stays C# and is offered as #C## as it is today, while typing #C## gives back C#. The cost is that #C# is read as C, which is the natural reading given how the list displays names. The two-mark input ## must come out empty, and for a lone # the same character must not be counted as both opening and closing mark; hence the length test before the closing mark is dropped.

The right place is where the watcher reads the box, before the length check. Correcting only the displayed entry would leave the request searching for the marks. Rewriting the box itself would change text under the user's cursor and fire the same watcher again for one keystroke. Working on the value alone leaves the box as typed, and since the name value also supplies the typed entry, the request and the list agree. I should update the class comment too, because it says the typed text is sent whole.

PublishHelpActivity opens this screen, and a tapped entry still has the form #name#, so it should need no change. I expect the server holds names without the outer marks, since the list adds them, but that is worth checking. A test should type #run#, #run and run and expect the same name value and first entry for all three, expect no name parameter for # and ##, and confirm that C# passes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows theme names from the server and returns the tapped one as the theme extra on the launching
  * intent. A request is sent once at start and again on each edit of the name box, with the typed
- * text as the name parameter when it is not empty. Each request gets a number from requestSeq, and
- * only the newest one's response rebuilds the list: the typed text wrapped in # first, then every
- * returned name wrapped the same way.
+ * text as the name parameter when it is not empty. A # that opens the typed text, and one # that
+ * then closes it, are the list's own marks and do not count as part of it. Each request gets a
+ * number from requestSeq, and only the newest one's response rebuilds the list: the typed text
+ * wrapped in # first, then every returned name wrapped the same way.
  */
 package org.galdarix.activitys.tool;
 
@@ -83,13 +84,29 @@
 		getTask().execute();
 	}
 
+	/**
+	 * Undoes the list's wrapping of a name, so #run# and the half-typed #run both give run. Only an
+	 * opening # starts this, and at most one # goes from each end: C# stays as it is.
+	 */
+	private static String unwrapTheme(String typed) {
+		if (!typed.startsWith("#")) {
+			return typed;
+		}
+		int end = typed.length();
+		// In a lone # the only mark is the opening one.
+		if (end > 1 && typed.endsWith("#")) {
+			end--;
+		}
+		return typed.substring(1, end);
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			params = new ArrayList<NameValuePair>();
-			String theme = themeNameText.getText().toString();
-			// An empty box sends no name parameter.
+			String theme = unwrapTheme(themeNameText.getText().toString());
+			// An empty box, or one holding only the marks, sends no name parameter.
 			if (theme.length() > 0) {
 				params.add(new BasicNameValuePair("name", theme));
 			}
